In OverlayService, the method that shows the crosshair does everything at once: it reads the saved settings, styles the image, configures the window and adds it, with preference lookups scattered through all of that. The window manager lookup with its cast, and the app-only state broadcast, are each written out twice. Please tidy this so that the settings are read together, image styling and window configuration stand apart, and each repeated piece exists once. It should be easier to change one aspect safely. The crosshair's look and position, the defaults and both broadcasts must stay exactly as they are.

The service has one real job, putting the saved crosshair into a window, and showOverlay does all of it in a single run of statements. It fetches the preferences, picks an image id, creates an ImageView, tints it, fades it, rotates it, reads the size, works out the window type, sets gravity and offsets, and finally adds the view. None of that is wrong, but the reading of settings is interleaved with the use of them, so the method has to be read from top to bottom to learn which keys matter.

The scattering is easy to see from the keys. The colour is read inside the argument list of the tint call, alpha and angle on the right-hand side of view assignments, size as a local between the view and the window type, and posx and posy after the gravity has been set. Someone who wants to check the defaults against the KDoc, which promises black, opaque, upright, 300 px and centred, has to collect them from several spots.

Two smaller pieces are plainly duplicated. The expression that casts getSystemService(WINDOW_SERVICE) to WindowManager appears once where the view is added and once where it is removed. The broadcast built from an Intent, limited with setPackage(packageName), appears once for the start and once for the stop. The comment explaining why setPackage is there sits only at the start, so the stop broadcast repeats the rule without its reason. If one of them were changed alone, the two signals could drift apart.

I want showOverlay to be the place where settings are read, and to hand plain values to two helpers. createCrosshairView takes the image id, colour, alpha and angle and returns the styled ImageView. createLayoutParams takes the size and the two offsets and returns the window parameters. What remains in showOverlay is a readable sequence: read, build the view, build the parameters, add the window, remember the view.

The alternative is to pass the preferences object into the helpers and let each look up its own keys. I prefer plain values. Passing the object would leave the keys and defaults spread over several methods, which is half of what makes the present code awkward, and it would tie the styling code to how settings are stored. With ints and floats as parameters, the helpers need to know nothing about preferences. A settings data class would also work, but it would be one more type for seven values that are used immediately and then forgotten.

For the window manager I choose a private property with a getter instead of a field set at construction time. A service has no usable context while its constructor runs, so asking for a system service in a plain initializer would be too early. The getter performs the lookup when it is used, which is what both present expressions do. A lazy delegate would be safe as well, but it would hold state for something needed once when showing and once when destroying.

The broadcast helper takes only the action string. Both call sites keep their literal, OVERLAY_SERVICE_STARTED and OVERLAY_SERVICE_STOPPED, so the text that receivers match on stays visible where the event happens. The setPackage comment moves into the helper, where it covers both signals. Order matters here too: the start is still announced after showOverlay returns, and the stop is still announced after the view is removed and before super.onDestroy.

Take a saved posx of 30.7, a posy of -12.9 and a size of 120. Today params.x receives 30.7 truncated to 30 and params.y receives -12, since toInt drops the fraction towards zero, and the window is built with size 120. With the new shape the same toInt calls run in showOverlay, so createLayoutParams gets 120, 30 and -12 and assigns them unchanged. I keep the conversion beside the lookup because it concerns how the values are saved; the helper then deals purely in whole pixels, and the comment about truncation travels with it.

With nothing saved, the colour falls back to Color.BLACK, alpha to 1.0f, angle to 0.0f, size to 300 and both offsets to 0.0f, which becomes 0. Those defaults are copied as they stand, so a first run still gives a black, opaque, upright, centred crosshair. If alpha is saved as 0.5 and angle as 45, the view ends up with alpha 0.5 and rotation 45 either way; the values simply pass through createCrosshairView's parameters instead of being looked up at the assignment.

The destroy path deserves care because it also runs for a service that never showed anything. The overlayView?.let guard stays, so with a null view there is still no window manager lookup and no removeView, only the stop broadcast. I also leave alone what happens on a second start command: showOverlay adds another view and overlayView then refers to the newest one. That may merit its own decision, but changing it here would alter behaviour in work meant to leave it untouched.

Nothing outside the class has to follow. MainActivity and the start/stop click listener stop the service through an Intent naming OverlayService, and neither the class name nor its overridden methods change. All the new members are private. No new import is needed either, since ImageView, WindowManager and the rest are already used by the present code. The KDoc on showOverlay gains a sentence saying that it reads the settings and adds the window, and its statement about defaults remains true because they still live in that method.

A test should pin down results rather than the new structure. With known preferences, it should check that the added view has the expected tint, alpha and rotation, and that its layout parameters carry the size, centre gravity and truncated offsets, including a negative fractional one. It should also check that destroying after a start removes that same view and sends the stop broadcast with the app's package set, and that destroying without a start sends the broadcast alone. Those checks should hold equally before and after the restructuring, which is the property I care about.

@@ -36,6 +36,12 @@
      */
     private var overlayView: ImageView? = null
 
+    /**
+     * Looked up on each use, because a service has no usable context while it is constructed.
+     */
+    private val windowManager: WindowManager
+        get() = getSystemService(WINDOW_SERVICE) as WindowManager
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -43,13 +49,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == "startServiceAction") {
             showOverlay()
-            // setPackage limits the broadcast to this app's own receivers.
-            sendBroadcast(Intent("OVERLAY_SERVICE_STARTED").setPackage(packageName))
+            broadcastState("OVERLAY_SERVICE_STARTED")
         }
         return START_NOT_STICKY
     }
 
     /**
+     * Reads the saved settings and adds the crosshair window built from them.
      * The defaults are those of MainActivity: the first image of each list, black, opaque, upright,
      * 300 px and centred.
      */
@@ -61,15 +67,39 @@
         } else {
             preferences.getInt(key = "currentAnimImage", default = R.drawable.anim_1)
         }
+        val view = createCrosshairView(
+            imageId = imageId,
+            color = preferences.getInt(key = "color", default = Color.BLACK),
+            alpha = preferences.getFloat(key = "alpha", default = 1.0f),
+            angle = preferences.getFloat(key = "angle", default = 0.0f)
+        )
+        // Offsets are saved as floats and truncated to whole pixels: posx 30 puts the crosshair 30
+        // px right of centre.
+        val params = createLayoutParams(
+            size = preferences.getInt(key = "size", default = 300),
+            x = preferences.getFloat(key = "posx", default = 0.0f).toInt(),
+            y = preferences.getFloat(key = "posy", default = 0.0f).toInt()
+        )
+        windowManager.addView(view, params)
+        overlayView = view
+    }
+
+    /**
+     * Builds the image with its tint, opacity and rotation in degrees.
+     */
+    private fun createCrosshairView(imageId: Int, color: Int, alpha: Float, angle: Float): ImageView {
         val view = ImageView(this)
         Glide.with(this).load(imageId).into(view)
-        ImageViewCompat.setImageTintList(
-            view,
-            ColorStateList.valueOf(preferences.getInt(key = "color", default = Color.BLACK))
-        )
-        view.alpha = preferences.getFloat(key = "alpha", default = 1.0f)
-        view.rotation = preferences.getFloat(key = "angle", default = 0.0f)
-        val size = preferences.getInt(key = "size", default = 300)
+        ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color))
+        view.alpha = alpha
+        view.rotation = angle
+        return view
+    }
+
+    /**
+     * Describes a square window of the given size, x and y pixels away from the screen's middle.
+     */
+    private fun createLayoutParams(size: Int, x: Int, y: Int): WindowManager.LayoutParams {
         // From API 26 the overlay window type is TYPE_APPLICATION_OVERLAY; before that,
         // TYPE_PHONE.
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -89,19 +119,24 @@
         )
         // With CENTER gravity, x and y are offsets from the middle of the screen.
         params.gravity = Gravity.CENTER
-        // Offsets are saved as floats and truncated to whole pixels: posx 30 puts the crosshair 30
-        // px right of centre.
-        params.x = preferences.getFloat(key = "posx", default = 0.0f).toInt()
-        params.y = preferences.getFloat(key = "posy", default = 0.0f).toInt()
-        (getSystemService(WINDOW_SERVICE) as WindowManager).addView(view, params)
-        overlayView = view
+        params.x = x
+        params.y = y
+        return params
     }
 
     override fun onDestroy() {
         // Only a view that was actually added is removed; a service that never got the start
         // action just broadcasts the stop.
-        overlayView?.let { (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(it) }
-        sendBroadcast(Intent("OVERLAY_SERVICE_STOPPED").setPackage(packageName))
+        overlayView?.let { windowManager.removeView(it) }
+        broadcastState("OVERLAY_SERVICE_STOPPED")
         super.onDestroy()
     }
+
+    /**
+     * Announces that the service has started or stopped, as named by the action.
+     */
+    private fun broadcastState(action: String) {
+        // setPackage limits the broadcast to this app's own receivers.
+        sendBroadcast(Intent(action).setPackage(packageName))
+    }
 }
